Running the unpack step again without a clean build only ever adds to the target directory. When an AAR is removed or swapped for another version, its classes stay in target/classes or target/test-classes, its folder stays under aar-res and keeps feeding the aapt step, and R sources generated for its package stay too. The build then quietly uses a library the project no longer has. A repeated run should leave only what the AARs now present provide, also when the test AAR directory has disappeared. The module's own compiled classes must not be swept away wholesale.

The two modes talk to each other only through files under the target directory: unpack fills aar-res, classes and test-classes, and a later aapt run reads aar-res. Nothing in that handover says which run a file comes from. The main method calls unpack for the main AARs and for the test AARs, and neither call takes anything away first. So the state on disk is the sum of all runs since the last clean, while the aapt step treats it as the state of the current one.

The early return in unpack makes this worse in one case. If the directory of AARs is absent, the method leaves at once, which is right for a build that has no test AARs, but it also means that a project which drops its last test AAR keeps every class that AAR once put into test-classes. Whatever I do about leftovers has to happen before that return.

Take an upgrade as an example. The first run finds appcompat-v7-27.aar and creates aar-res/appcompat-v7-27. Then the file is replaced by appcompat-v7-28.aar. Under the present lines the second run creates aar-res/appcompat-v7-28 next to the old folder, and the aapt step has both to read. The comment on the ordering table says that aapt lets the first -S win, so which version's resources end up in the package depends on how the two folders happen to sort, and the older one can probably win. With the new lines aar-res is emptied before either call, so only appcompat-v7-28 exists afterwards.

For aar-res the cure is simple, because the class comment names unpack as the one that fills it: delete the whole tree and let the run rebuild it. The place matters, though. Both calls write into the same aar-res, as the comment in main says, so clearing it inside unpack would make the test call throw away what the main call has just written. I clear it once in main, ahead of both calls.

The class directories cannot be treated that way. target/classes and target/test-classes are where the module's own compiled classes normally go too, and wiping them would cost a full recompile on each build or, if the compiler step judges itself up to date, could even leave classes missing. I need to remove exactly what this tool put there and nothing else, and the directory alone does not tell me which files those are.

So unpack has to remember. I have it write a plain list of class entry names per output directory, aar-classes.lst and aar-test-classes.lst, directly under target. The next run reads the list, deletes those files, and then unpacks afresh. I keep the lists out of aar-res on purpose, since that directory is now deleted at the start of each run and the record would go with it. Deriving the file name from the output directory keeps the main and test records apart without another parameter.

An alternative is to compare the old list with the new one after unpacking and delete only the difference. That saves little: the copy already uses REPLACE_EXISTING, so each class file is rewritten on every run anyway. Removing first is shorter and has one order of events to reason about. Another alternative is a separate output directory for library classes, which could be wiped freely, but the build configuration probably expects them where they are now, so I leave the locations alone.

As a second example, suppose a run unpacks a jar with the entry com/acme/Old.class into target/classes and the AAR is then deleted. Today the next run never looks at that file, and it stays on the classpath. With the change, the list holds com/acme/Old.class, the next run deletes it, finds com/acme empty and removes it, then does the same for com if nothing else lives there, and stops at target/classes itself. If the module has its own class under com/acme, the folder is not empty and both the folder and that class remain.

Failure halfway needs some thought. If the second of three AARs is corrupt, unpack throws after some classes are already written. I write the list in a finally block, and I note each name before its copy begins, so even a class file cut short is recorded and goes on the next run. On the removal side the list is deleted last, and files already gone are skipped, so an interrupted removal can be repeated. A process killed outright between writing classes and writing the list still loses the record; a clean build is the answer there.

There is one overlap between library classes and the module's own. If a source file in the module has the same package path as a class on the list, the compiled copy sits at the listed path, and the next run deletes it. While the AAR still ships that class, this changes nothing, because the AAR's copy replaces the file anyway. Once the AAR is gone, the module's class has to be compiled again after the removal. The compiler step probably notices a missing class file, but that is worth checking.

The generated R sources have the same flaw. The aapt step creates generated-sources/r and lets aapt write an R class for every collected package, but a package that has left the set keeps its old source there, to be compiled along with the rest. I delete that tree just before it is created again. It is named only as the target of aapt's -J option, so nothing else should be living in it. One visible consequence is that when aapt fails, the R sources of the previous run are no longer there; as that failure already ends in an exception, I think an empty directory is more honest than an outdated one.

To hold the bookkeeping, I split unpack in two. The method keeps its name and parameters and takes care of the list, the early return and the finally block, while the loop over the AARs moves unchanged into unpackAll, which receives the set of names to fill. unzipClasses gains that set as a parameter, since it is the only place that knows which entries are really copied. The tree deletion is a small recursive method that does not follow symbolic links, so a linked folder loses only its link.

Two limits remain. A target directory filled before this change has no list, so leftovers from that time stay in the class directories until one clean build; aar-res and the R sources are put right at once. Also, the tool mirrors whatever lies in aars/main and aars/test. If the step that copies AARs there leaves old versions behind, they still count as present, and that has to be checked in the build configuration.

A test should unpack a directory with two small AARs, remove one, unpack again, and check that its classes, its empty package folders and its aar-res folder are gone while the other AAR's files and an unrelated class file placed in the output directory survive. A second case should delete the whole test AAR directory between two runs and expect test-classes to lose the listed classes despite the early return. A third should let a broken AAR fail the run and verify that the list still names what was written before the failure.

@@ -13,7 +13,9 @@
 /**
  * Both modes live in static methods and pass data to each other only through files under the
  * target directory: unpack fills aar-res, classes and test-classes, and a later aapt run reads
- * aar-res.
+ * aar-res. Each unpack run first removes what the run before it left there, so that without a
+ * clean build an AAR that was dropped or replaced leaves nothing behind. The names of the unpacked
+ * classes are kept for that in aar-classes.lst and aar-test-classes.lst.
  */
 public class Aars {
     // Libraries whose resources depend on others come first: aapt lets the first -S win.
@@ -26,6 +28,9 @@
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[1]);
         if (args[0].equals("unpack")) {
+            // Cleared once, ahead of both calls: the folder of an AAR that is gone since the last
+            // run would otherwise still reach the aapt step.
+            deleteTree(target.resolve("aar-res"));
             // Main AARs go first, then test AARs, and both write res/, manifest and R.txt into the
             // same target/aar-res. The aapt step therefore also sees test AAR resources, and a
             // test AAR with the same file name as a main one overwrites its copies.
@@ -37,13 +42,33 @@
     }
 
     /**
-     * Returns early when dir is absent, so a build with no test AARs passes. The folder is the
+     * Brings the library classes in out in line with the AARs now in dir: those of the last run are
+     * removed, then every AAR is unpacked. Returns early when dir is absent, so a build with no
+     * test AARs passes, but only after the removal.
+     */
+    static void unpack(Path target, Path dir, Path out) throws IOException {
+        // out also holds the module's own classes and cannot simply be emptied, so each output
+        // directory has a list of the classes that came from AARs. It lies outside aar-res, which
+        // main deletes.
+        Path list = target.resolve("aar-" + out.getFileName() + ".lst");
+        removeListed(list, out);
+        if (!Files.isDirectory(dir)) return;
+        Files.createDirectories(out);
+        Set<String> written = new TreeSet<>();
+        try {
+            unpackAll(target, dir, out, written);
+        } finally {
+            // Also after a failure, so that the next run can remove what was written until then.
+            Files.write(list, written);
+        }
+    }
+
+    /**
+     * Unpacks each AAR in dir and adds the entry name of every class to written. The folder is the
      * file name minus ".aar" (appcompat-v7.aar gives aar-res/appcompat-v7), and any entry that is
      * not a listed jar, res/, the manifest or R.txt is ignored.
      */
-    static void unpack(Path target, Path dir, Path out) throws IOException {
-        if (!Files.isDirectory(dir)) return;
-        Files.createDirectories(out);
+    static void unpackAll(Path target, Path dir, Path out, Set<String> written) throws IOException {
         try (DirectoryStream<Path> aars = Files.newDirectoryStream(dir, "*.aar")) {
             for (Path aar : aars) {
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -56,7 +81,7 @@
                         // file.
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                             try (InputStream in = zip.getInputStream(e)) {
-                                unzipClasses(in, out);
+                                unzipClasses(in, out, written);
                             }
                         } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
                             // The path inside the AAR is kept, so res/values/values.xml lands at
@@ -75,14 +100,53 @@
     }
 
     /**
-     * Copies only the .class entries of one jar into out, keeping their package paths. Files.copy
-     * reads the ZipInputStream only to the end of the current entry, and a class seen again in a
-     * later jar replaces the earlier copy.
-     */
-    static void unzipClasses(InputStream jar, Path out) throws IOException {
+     * Deletes the classes named in list from out, then the package folders that this leaves empty,
+     * and last the list itself. Files already gone are passed over, and a class that is not on the
+     * list stays.
+     */
+    static void removeListed(Path list, Path out) throws IOException {
+        if (!Files.exists(list)) return;
+        for (String name : Files.readAllLines(list)) {
+            Path p = out.resolve(name);
+            Files.deleteIfExists(p);
+            // The walk up ends at out, which stays even when nothing is left in it.
+            for (Path d = p.getParent(); !d.equals(out) && isEmptyDir(d); d = d.getParent()) {
+                Files.delete(d);
+            }
+        }
+        Files.delete(list);
+    }
+
+    /** Gives false for a directory that does not exist. */
+    static boolean isEmptyDir(Path dir) {
+        String[] names = dir.toFile().list();
+        return names != null && names.length == 0;
+    }
+
+    /**
+     * Deletes a file or a directory with all it holds, and does nothing when it is absent. A
+     * symbolic link is removed without touching what it points to.
+     */
+    static void deleteTree(Path p) throws IOException {
+        if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(p)) {
+                for (Path child : children) deleteTree(child);
+            }
+        }
+        Files.deleteIfExists(p);
+    }
+
+    /**
+     * Copies only the .class entries of one jar into out, keeping their package paths, and adds
+     * their names to written. Files.copy reads the ZipInputStream only to the end of the current
+     * entry, and a class seen again in a later jar replaces the earlier copy.
+     */
+    static void unzipClasses(InputStream jar, Path out, Set<String> written) throws IOException {
         ZipInputStream zin = new ZipInputStream(jar);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             if (e.isDirectory() || !e.getName().endsWith(".class")) continue;
+            // Noted before the copy, so that a class cut short by an error is on the list too.
+            written.add(e.getName());
             Path p = out.resolve(e.getName());
             Files.createDirectories(p.getParent());
             Files.copy(zin, p, StandardCopyOption.REPLACE_EXISTING);
@@ -135,6 +199,9 @@
             }
         }
         Path gen = target.resolve("generated-sources/r");
+        // aapt only adds files here, so the R class of a package that is no longer collected would
+        // stay and be compiled with the others.
+        deleteTree(gen);
         Files.createDirectories(gen);
         // With --extra-packages, aapt also writes an R class for every collected package under
         // generated-sources/r.
